In SpecialTimeslotsObserver, the handling of one-off effects is harder to read than it needs to be. The out-of-stock toast sits under two nested null checks, and the banner animation is an unnamed fallback that starts by rejecting every other type. Make each effect read as its own flat case, with unknown effects rejected last. What happens for every effect must stay exactly as it is.

The effect handling tests state against one type after another, but the shape of the chain hides that. The ShowOutOfStockToast branch reads uiModel into model, checks it for null, reads items, checks that too, and only then reaches the two statements that do the work. The animation case has no condition of its own. It lives in a bare else whose first statement throws NoWhenBranchMatchedException unless state is AnimateFirstBannerInStack, so a reader has to invert a negated check to learn which effect the branch serves.

For the toast, both null checks lead to the same outcome, which is that the request is dropped. One safe call, calendarView.uiModel?.items, followed by one null check on items therefore says the same thing. I keep index as a separate local instead of putting indexOf inside the notifyItemChanged call, because then the search still runs before calendarView.adapter is read. For the banner, the is test with an else null arm is a safe cast written out by hand, so as? StackElementView replaces it. The childAt local goes away, and with it the View annotation that the android.view.View import serves.

For the chain itself, I make AnimateFirstBannerInStack an ordinary else if and move the throw into a final else. Rewriting everything as a when over state would also work, but it would re-indent branches whose logic does not change and make the result harder to review. The animation body is already at the right depth for an else if, so it can stay where it is.

Some values show that the results match. If items holds three entries and the item is the last of them, index is 2 and notifyItemChanged receives 2 with the "SHOW_DAY_TOAST_PAYLOAD" payload, both now and afterwards. If the item is absent, index is -1 and is still passed on. I keep that on purpose, along with its comment, because filtering it out would be a behaviour change. If uiModel is null, the present code stops at the outer check, while the new code gets null for items and stops at the only check. With three children in the banner stack, both versions look up position 2. With none, both call getChildAt(-1), and the null it returns stays null through the safe cast. A top child of some other view type also becomes null either way.

Tests should pin down the toast with a null model, with null items, with a present item and with an absent one, checking the position passed in the last two cases. For the animation, they should cover an empty stack and a top child that is not a StackElementView, neither of which should change selectedId. A PromptAction subtype that no branch handles should still raise NoWhenBranchMatchedException, since that throw is the statement that moves.

@@ -8,7 +8,6 @@
  */
 package gartabex
 
-import android.view.View
 import androidx.lifecycle.Observer
 import app.banner.action.AnimateFirstBannerInStack
 import app.banner.action.PromptAction
@@ -54,26 +53,18 @@
             } else if (state is ShowOutOfStockToast) {
                val item = state.item
                val calendarView: CalendarTimeSlotsView = receiver.binding.calendarTimeSlotsView
-               val model = calendarView.uiModel
+               val items = calendarView.uiModel?.items
                // With no model or no items yet, the toast request is dropped.
-               if (model != null) {
-                  val items = model.items
-                  if (items != null) {
-                     // indexOf gives -1 when the item is absent, and that -1 is still passed on.
-                     val index = items.indexOf(item)
-                     calendarView.adapter.notifyItemChanged(index, "SHOW_DAY_TOAST_PAYLOAD")
-                  }
+               if (items != null) {
+                  // indexOf gives -1 when the item is absent, and that -1 is still passed on.
+                  val index = items.indexOf(item)
+                  calendarView.adapter.notifyItemChanged(index, "SHOW_DAY_TOAST_PAYLOAD")
                }
-            } else {
-               if (state !is AnimateFirstBannerInStack) {
-                  throw NoWhenBranchMatchedException()
-               }
-
+            } else if (state is AnimateFirstBannerInStack) {
                val it: BannerStackView = receiver.binding.bannerStackView
                // The last child, drawn on top, is the element toggled; with no children
                // getChildAt(-1) returns null and nothing happens.
-               val childAt: View? = it.getChildAt(it.childCount - 1)
-               val stackElementView: StackElementView? = if (childAt is StackElementView) childAt else null
+               val stackElementView = it.getChildAt(it.childCount - 1) as? StackElementView
                if (stackElementView != null) {
                   // Elements below are updated before the open element collapses or the closed one
                   // expands, and selectedId then records its id.
@@ -86,6 +77,8 @@
 
                   it.selectedId = stackElementView.id
                }
+            } else {
+               throw NoWhenBranchMatchedException()
             }
          }
          else -> {
